Binding the wrapped banner handles a view of the wrong type badly. If the root passed in is not the banner's card, or the view carrying the layout id is not a ConstraintLayout, the caller gets a bare ClassCastException that says nothing about which part of the banner is wrong. When inflating with attachToParent set, the rejected card also stays behind in the parent. Such views should be refused with an IllegalArgumentException naming the resource, the expected type and the type found. A wrong root should be reported ahead of any missing id, and a failed bind should leave the parent untouched.

Today bind trusts the types of the views it works with. It starts looking up ids without asking what rootView is, and only the final return casts it to CardView. The comment above that return admits that a ClassCastException follows if the root is something else. The layout view has the same weakness one step earlier: the lookup result goes straight into a ConstraintLayout variable, so a view of another type fails on that assignment, before the null check below it can run.

Neither failure says much to whoever has to fix it. A ClassCastException names two classes but not the banner layout or the id involved, and the documentation of bind mentions only the NullPointerException for ids that cannot be found. The root case can mislead as well: if the wrong root also lacks one of the ids, the lookup breaks out first and the failure blames a missing view, although the real mistake is that the wrong view was handed in.

I want the root checked before any lookup. A view wrapped around the card contains everything the card contains, so the id checks can all pass and prove nothing about the root. Testing it at the top means one mistake always gives one answer, whatever the ids do. The cost is that a root which is both the wrong type and short of ids now raises IllegalArgumentException where it raised NullPointerException. That is a deliberate change, and it belongs in the documented exceptions of bind.

Take a FrameLayout that holds a complete banner card, passed as rootView. Under the present lines all four ids are found, and the cast at the return throws ClassCastException. Under the new lines the first check fails and the message reads "Expected androidx.cardview.widget.CardView for", then the full resource name of sustainability_dashboard_wrapped_banner, then "but found android.widget.FrameLayout". That tells the reader which layout is meant and what arrived in its place.

For the layout view I hold the lookup result as a plain View, keep the null check as it is, and test the type after it. A missing view therefore still takes the break, and only a view that exists with the wrong type reaches the new exception. Both checks need the same three facts, so one small private helper builds the exception from the view, a resource id and the expected class. I considered catching ClassCastException around the whole body, but that could not tell the two cases apart and might hide an unrelated cast failure.

The inflate overload with a parent has a related problem. It adds the card to parent first and binds afterwards, so when bind throws, the caller gets an exception and a parent that has already changed. Suppose a variant of the banner puts sustainability_dashboard_wrapped_layout on a LinearLayout, and it is inflated into an empty parent with attachToParent true. Now the parent ends up with one child and no binding. Binding first and attaching second leaves it with none. The card is still inflated against parent with false, so its layout params come from the same place as before.

Valid input gets the same binding as today. A subclass of CardView passes the instanceof test just as it passes the cast. A null rootView still ends in NullPointerException, because the helper asks the view for its resources before it does anything else. A null parent with attachToParent true still fails in addView, only after a successful bind. The dashboard fragment's binding calls bind with a banner view of its own, which is presumably the card, so it should notice nothing.

Tests should pin down the FrameLayout root, with and without the ids inside it, and expect IllegalArgumentException both times. Another should bind a card whose layout id sits on a LinearLayout and check that the message names that id and both classes. A third should inflate such a layout into a parent and assert that its child count has not moved. A plain successful inflate with attachment should still leave exactly one new child, the same view that getRoot returns.

@@ -51,9 +51,18 @@
      *
      * @throws NullPointerException when one or more view IDs that are required to create an instance of
      * {@code SustainabilityDashboardWrappedBannerBinding} cannot be found.
+     *
+     * @throws IllegalArgumentException when {@code rootView} is not a {@link CardView}, or when the view with
+     * id={@code sustainability_dashboard_wrapped_layout} is not a {@link ConstraintLayout}.
      */
     @NonNull
     public static SustainabilityDashboardWrappedBannerBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a view around the card also contains all the ids, so finding
+        // them says nothing about the root itself.
+        if (!(rootView instanceof CardView)) {
+            throw unexpectedType(rootView, R.layout.sustainability_dashboard_wrapped_banner, CardView.class);
+        }
+
         int id;
         // Each break skips the return and jumps to the exception below, with id naming the view
         // that was not found.
@@ -66,9 +75,13 @@
             }
 
             id = R.id.sustainability_dashboard_wrapped_layout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+            // Held as a plain View until its type is checked, so a mismatch can be reported by id.
+            View layout = ViewBindings.findChildViewById(rootView, id);
             if (layout == null) {
                 break missingId;
+            }
+            if (!(layout instanceof ConstraintLayout)) {
+                throw unexpectedType(layout, id, ConstraintLayout.class);
             }
 
             id = R.id.sustainability_dashboard_wrapped_subtitle;
@@ -82,9 +95,9 @@
                 break missingId;
             }
 
-            // Reached only when all four ids were found. Throws ClassCastException if rootView is
-            // not a CardView.
-            return new SustainabilityDashboardWrappedBannerBinding((CardView) rootView, layout);
+            // Reached only when all four ids were found. Both types were checked above.
+            return new SustainabilityDashboardWrappedBannerBinding(
+                    (CardView) rootView, (ConstraintLayout) layout);
         }
         // Turns the numeric id of the missing view into its resource name so the message is
         // readable.
@@ -125,12 +138,33 @@
         // Passing false and adding the view by hand keeps the inflated card as the returned view,
         // while parent still supplies its layout params.
         View view = inflater.inflate(layout, parent, false);
+        // Bound before it is attached, so a view that bind rejects is not left behind in parent.
+        SustainabilityDashboardWrappedBannerBinding binding = bind(view);
         // With attachToParent true, parent must not be null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Builds the exception for a view that is present but has the wrong type.
+     *
+     * @param view the view that was found.
+     * @param resId the layout or view ID that {@code view} stands for.
+     * @param expected the type that the binding needs.
+     * @return the exception to throw, naming the resource and both types.
+     */
+    @NonNull
+    private static IllegalArgumentException unexpectedType(
+            @NonNull View view,
+            int resId,
+            @NonNull Class<? extends View> expected
+            ) {
+        String resourceName = view.getResources().getResourceName(resId);
+        return new IllegalArgumentException("Expected " + expected.getName() + " for " + resourceName
+                + " but found " + view.getClass().getName());
     }
 
     /**
